Each walkthrough page registers a layout listener that re-anchors its image once the image has moved below the top. The listener only unregisters itself after it has done that. If the ViewPager destroys a page first, the listener stays attached to the window and keeps firing on every layout pass. It also keeps the detached page alive. When the pager later recreates the page, another listener is stacked on. Pages the pager throws away should stop being re-anchored and stop being listened to. Pages that stay should behave exactly as they do now.

Today instantiateItem inflates the page and adds an anonymous OnGlobalLayoutListener to the image's ViewTreeObserver. Only then does it add the page to the container. On each layout pass the listener checks imvContent.getTop() > 0. When that holds, it clones the parent ConstraintLayout, connects the image's top to the parent top, clears the bottom constraint, and removes itself. That removal is the only way the listener goes away. destroyItem just calls container.removeView and knows nothing about the listener.

That is a lifetime mismatch. The listener is added while the page is still detached, so it goes onto a floating observer. That observer is probably merged into the window's observer once addView attaches the page. From then on the listener lives on the window, not on the page. If the pager destroys the page before the image has moved down, nothing takes the listener off the window. Say the image of the page at position 0 still reports getTop() == 0 when the user swipes far enough for the pager to drop that page. Under the present lines the listener then runs on every later layout of the activity and holds the whole page view.

It gets worse once the page is detached. If the detached image does report a top above 0, the listener applies the constraint set to a layout nobody shows. It then calls imvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this). A detached view probably hands back a fresh floating observer there, not the window one, so the removal misses. The listener then repeats the constraint work on every pass. Each time the pager re-instantiates that position, another listener is added on top.

The fix has to live in this adapter, because only the adapter knows when a page ends. I want destroyItem to find the pending listener for the page it is handed and unregister it while the page is still attached. The object passed to destroyItem is the view that instantiateItem returned, since instantiateItem returns the page view itself as the key. That makes the page view a natural key. I keep a map from page view to a small named listener class, ImageAnchor. The anonymous class can't be reached from destroyItem, so it has to become a named inner class. It holds the page and the image and offers a cancel method.

Order matters in destroyItem. cancel must run before container.removeView, so that mImage.getViewTreeObserver() still returns the window's observer, which is where the listener sits. cancel also checks isAlive before removing, because calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. When the anchor succeeds on its own, it removes its entry from the map and cancels itself. A later destroyItem then finds nothing and only removes the view. Removing a listener from inside its own callback was already done by the present code, so dispatch copes with it.

I considered the other route the code suggests: moving the pinning into an OnAttachStateChangeListener, or removing the listener from inside onGlobalLayout when the image is no longer attached. The first changes when the pinning happens. The second still leaves a listener alive until some unrelated layout pass happens to run it, and it relies on that pass reaching an observer the detached view no longer reports. Cancelling from destroyItem is deterministic and keeps the pinning logic as it is.

Nothing visible to callers changes. The constructor signature stays the same, so IntroActivity still builds the adapter with new IntroAdapter(INTROS). getCount, isViewFromObject and the value returned from instantiateItem are untouched. The constraint work itself is the same: top connected to PARENT_ID top with margin 0, bottom cleared, applied to the parent cast to ConstraintLayout. It runs only when getTop() is above 0, and it still runs at most once per page instance. A page that never gets destroyed sees the same behaviour as now.

One edge case is an image that never moves below the top while its page is shown. Today that page's listener runs for as long as the activity lives. With the change it runs only until the page is destroyed. The map only ever holds pages that are currently instantiated and not yet pinned, so it stays as small as the pager's set of live pages. The final modifier on imvContent is no longer needed by a closure, but it does no harm, so I leave it.

A test should cover three cases. Instantiate a page and destroy it before any layout: the image's observer should no longer call the anchor, and the adapter should hold no entry for it. Instantiate a page, lay it out with the image at a positive top, and check that the top is connected to the parent and the bottom is cleared. In that same case, a later destroyItem should only remove the view. Instantiating the same position twice after a destroy should leave exactly one live anchor.

@@ -21,8 +21,13 @@
 import co.th.muangthaileasing.mtls.R;
 import co.th.muangthaileasing.mtls.feature.intro.model.Intro;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroAdapter extends PagerAdapter {
     private Intro[] mData;
+    // Pages whose image has not been anchored yet, keyed by the page view returned as the item key.
+    private final Map<View, ImageAnchor> mPendingAnchors = new HashMap<>();
 
     IntroAdapter(Intro[] data) {
         mData = data;
@@ -30,7 +35,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancelled before removal, while the page still reports the window's tree observer.
+        ImageAnchor anchor = mPendingAnchors.remove(view);
+        if (anchor != null) {
+            anchor.cancel();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -52,25 +63,11 @@
         // The OR keeps the existing paint flags and only adds subpixel text positioning.
         tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        // The listener runs on the page's layout passes until it has pinned the image.
-        imvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Skips layout passes where the image still sits at the top, so the constraints
-                // change only once it has been placed lower; until then the listener stays
-                // registered.
-                if (imvContent.getTop() > 0) {
-                    // Anchor the image to the parent's top and drop its bottom constraint
-                    ConstraintLayout layout = (ConstraintLayout) imvContent.getParent();
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(layout);
-                    constraintSet.connect(imvContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                    constraintSet.clear(imvContent.getId(), ConstraintSet.BOTTOM);
-                    constraintSet.applyTo(layout);
-                    imvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The anchor runs on the page's layout passes until it has pinned the image, or until
+        // destroyItem cancels it because the page went away first.
+        ImageAnchor anchor = new ImageAnchor(view, imvContent);
+        mPendingAnchors.put(view, anchor);
+        imvContent.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
         container.addView(view);
         return view;
     }
@@ -79,4 +76,39 @@
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    private class ImageAnchor implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mPage;
+        private final ImageView mImage;
+
+        ImageAnchor(View page, ImageView image) {
+            mPage = page;
+            mImage = image;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Skips layout passes where the image still sits at the top, so the constraints
+            // change only once it has been placed lower; until then the listener stays
+            // registered.
+            if (mImage.getTop() > 0) {
+                // Anchor the image to the parent's top and drop its bottom constraint
+                ConstraintLayout layout = (ConstraintLayout) mImage.getParent();
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(layout);
+                constraintSet.connect(mImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+                constraintSet.clear(mImage.getId(), ConstraintSet.BOTTOM);
+                constraintSet.applyTo(layout);
+                mPendingAnchors.remove(mPage);
+                cancel();
+            }
+        }
+
+        void cancel() {
+            ViewTreeObserver observer = mImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
